The profile editor always slides up from the bottom when it opens and slides down when it closes. Some callers open it as one step inside another flow, and there the slide looks out of place. Callers need a way to open the editor without the transition. When they do, it should also close without one. The switch should be a boolean intent extra named "AnimateTransition". Leaving it out or setting it to true keeps today's behaviour exactly, so existing launch sites keep working unchanged and only callers that ask for the plain transition get it.

Right now the transition is fixed in two places. The first line after super.onCreate calls overridePendingTransition with R.anim.activity_bottom_in for this activity and R.anim.activity_no_animation for the one underneath. In back(), the branch that finishes the activity calls overridePendingTransition with R.anim.activity_no_animation and R.anim.activity_bottom_out. Nothing consults the intent before either call, so every launcher gets the same slide in and out.

The activity is opened from places such as the apply-with-profile screen and a registration step. Callers build an intent for ProfileEditActivity, and some of them wait for PROFILE_UPDATED_OK in their result handling. These callers already pass their choices as intent extras: "SessionType", "Position", "PrivacySource", "SelectedResume", "SelectedCoverLetter". Another extra is the natural way to let a caller turn the slide off. It needs no new entry point, and the launch code callers have today keeps compiling.

I add a public constant, EXTRA_ANIMATE_TRANSITION, holding the key "AnimateTransition", so callers do not have to repeat the literal. I also add a protected field, animateTransition, that defaults to true. In onCreate I set that field straight after super.onCreate, using getIntent().getBooleanExtra with true as the default. Only then do I pick the enter transition. The order matters. A pending transition only takes effect if it is set while the activity is starting, so the flag has to be known before that first overridePendingTransition call, not later where the rest of the extras are read.

The two transition choices go into two small private helpers, applyEnterTransition and applyExitTransition. When the flag is true, each one makes exactly the overridePendingTransition call that stands in the code today, with the same resources in the same order. When the flag is false, each one passes 0 for both animations, which Android treats as no animation. onCreate calls the enter helper, and the finishing branch of back() calls the exit helper right after finish(), in the same position as the current call. Keeping both branches side by side in one place makes the pairing easy to see: a caller who asks for no slide on the way in also gets none on the way out.

I thought about overriding finish() so that every finish gets the exit transition. That would be tidier, but it would also change what happens when a fragment calls finish() on the activity directly. Today such a call gets whatever default transition the platform uses, and nothing in this task asks to change that. So the exit helper is called only where the explicit call is today, in back(). goBackToProfilePage and onBackPressed both go through back(null), so they pick up the option without any changes of their own.

I also thought about two flags, one for entering and one for exiting. No caller needs an asymmetric transition, and a half-animated screen looks worse than either consistent choice. One boolean covers the need and leaves the extra easy to explain.

The boolean uses getBooleanExtra with its own default rather than intent.getExtras().getBoolean. The rest of onCreate still needs the extras bundle to be present; that requirement is unchanged and documented in the header comment. For this particular lookup, though, the intent's own accessor is enough and returns the default cleanly when the key is missing. If a caller wrongly puts the value in as a string, getBooleanExtra falls back to true, so the screen keeps its normal slide instead of losing it by accident. That is the safer way to fail.

Here is a worked example with an intent that has only "SessionType" and "Position" set to 3. Today the activity opens with bottom_in over no_animation, builds the position fragment, and finishes from back() with no_animation and bottom_out. With the new code, animateTransition reads true because the key is absent, and both helpers make those same calls with the same arguments. Nothing changes for that caller.

Now the same intent with "AnimateTransition" set to false. Today that extra would be ignored and the screen would still slide. With the new code, animateTransition is false, so onCreate calls overridePendingTransition(0, 0). Fragment selection runs exactly as before: the Position of 3 is still above 0, so the position fragment is chosen. When the back stack count reaches 1 and back() finishes, it calls overridePendingTransition(0, 0) again. If the count is above 1, popFragment runs as it does today, and the flag plays no part.

Configuration changes need a quick check. After recreation, onCreate runs again and reads the flag again from getIntent(). The intent survives recreation, so the value stays stable without any saved instance state. Today's code also calls overridePendingTransition on every onCreate, so the new code adds no new kind of side effect there.

A few comments have to follow the behaviour. The header comment describes onCreate and back() and says back() finishes "with a slide-out". That is now true only by default, so I add a sentence about the option. The comment inside back() talks about closing rather than popping, and that part stays accurate, so I leave its wording alone. The new constant gets a short Javadoc that states the default, since callers will read that more often than the code.

This has no effect on the result protocol. goBackToProfilePage still stores PROFILE_UPDATED_OK with the given intent and calls back(null). Callers that switch on that code still receive it when the activity finishes, whichever transition ran. The hasP1Plus computation and show_fragment keep their current logic; the helpers only sit next to show_fragment in the file.

A test should launch the activity three times: once without the extra, once with true, and once with false. For the first two it should assert that the pending enter transition is activity_bottom_in over activity_no_animation. For the third it should assert 0 and 0. It should also drive back() with a single back stack entry and check the exit pair the same way. One more case should confirm that with the flag off and more than one entry, back() still pops instead of finishing.

@@ -4,7 +4,8 @@
  * PrivacySource wins, then a Position above 0, then a selected resume or cover letter, and
  * otherwise the session type alone is used. show_fragment clears the back stack, re-adds the root
  * fragment and pushes the chosen one. back() finishes the activity with a slide-out once one entry
- * remains and otherwise pops.
+ * remains and otherwise pops. A false AnimateTransition extra opens and closes the activity without
+ * the slide; when the extra is absent the slide is kept.
  */
 package com.beldanor.Profile;
 
@@ -23,7 +24,17 @@
 
 public class ProfileEditActivity extends BaseFragmentActivity {
 	public static final int PROFILE_UPDATED_OK = 1001;
+
+	/**
+	 * Boolean intent extra. When false, the activity opens and closes without the bottom slide;
+	 * when absent it defaults to true and the slide is kept.
+	 */
+	public static final String EXTRA_ANIMATE_TRANSITION = "AnimateTransition";
+
 	protected FragmentManager fragmentManager;
+
+	// Read from the launching intent before the enter transition is chosen.
+	protected boolean animateTransition = true;
 
 	protected BaseFragment currentFragment;
 	
@@ -32,7 +43,9 @@
 	@Override
 	public void onCreate( Bundle state ){
 		super.onCreate(state);
-		overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_no_animation);
+		// The flag must be known before the pending transition is set for this start.
+		animateTransition = getIntent().getBooleanExtra( EXTRA_ANIMATE_TRANSITION, true );
+		applyEnterTransition();
 		setContentView(R.layout.profile_edit_view);
 
 		mRootLayout = (ViewGroup) findViewById(R.id.root_layout);
@@ -80,6 +93,30 @@
         pushFragment(currentFragment);
 	}
 
+	/**
+	 * Slides the activity in from the bottom, or shows it without animation when the caller
+	 * turned the transition off.
+	 */
+	private void applyEnterTransition(){
+		if( animateTransition ){
+			overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_no_animation);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Slides the activity out to the bottom after finish(), or closes it without animation when
+	 * the caller turned the transition off.
+	 */
+	private void applyExitTransition(){
+		if( animateTransition ){
+			overridePendingTransition(R.anim.activity_no_animation,R.anim.activity_bottom_out);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -105,7 +142,7 @@
 		// instead of popping to an empty stack.
 		if( fragmentManager.getBackStackEntryCount() == 1 ){
 			finish();
-			overridePendingTransition(R.anim.activity_no_animation,R.anim.activity_bottom_out);
+			applyExitTransition();
 		} else {
 			popFragment();
 		}
